A tracker row cannot say which tracker it currently shows. The tracker is only remembered when the row is first built. After the adapter reuses the row for another tracker, it still holds the old one. Click and context handlers need a reliable way to get the tracker behind a row.

Today the row keeps its tracker in mTracker, but the constructor is the only place that assigns it. Rebinding goes through setData(tracker, isSelected), which updates the three texts and the highlight but never touches mTracker. The adapter rebinds recycled rows by calling setData on convertView, so a recycled row shows one tracker's title while still holding the first tracker it was built for. Nothing outside the class can read mTracker anyway, so anyone who wants the tracker for a tapped row has to go back through the adapter's position bookkeeping.

I want the row to record its tracker in the same place it displays it, and to offer a public getter. Fixing only the constructor would not help, because the stale value comes from the rebind path. Setting mTracker at the top of setData covers both paths at once, since the constructor already ends by calling setData(tracker, isSelected). That makes the constructor's own assignment redundant. I replace it with a short comment so the field has one clear writer. The getter sits next to setData so both are read together.

Example: a row built for tracker A is later rebound with setData(B, false). Under the present lines the texts show B but mTracker still refers to A, and there is no accessor. Under the new lines mTracker becomes B and getTracker() returns B. For a freshly built row, getTracker() returns the tracker passed to the constructor, because the constructor's call to setData stores it.

Edge cases: the field is assigned before the view lookups and text updates. If a text helper throws for a bad tracker, the row already reports the new tracker, which matches what the caller asked for. Both existing entry points keep their signatures, so the constructor call and the convertView rebind in the adapter compile and behave as before. The highlight logic around mult_select_mode stays as it is. A test should build a row with one tracker, rebind it with another, and check that getTracker() returns the second.

@@ -27,7 +27,7 @@
     public TrackerListView(Context context, TrackerListAdapter adapter, Tracker tracker, boolean isSelected)
     {
         super(context);
-        mTracker = tracker;
+        // mTracker is recorded by setData below, on every bind.
         mAdapter = adapter;
 
         LayoutInflater li = (LayoutInflater) context
@@ -40,8 +40,19 @@
         setData(tracker, isSelected);
     }
 
+    /**
+     * Returns the tracker this row currently shows, as recorded by the latest setData call.
+     */
+    public Tracker getTracker()
+    {
+        return mTracker;
+    }
+
     public void setData(Tracker tracker, boolean isSelected)
     {
+        // Remember the bound tracker so a reused row never reports the previous one.
+        mTracker = tracker;
+
         // The lookups happen only on the first call; later calls reuse the held views.
         if(views == null) {
             views = new ViewHolder();
